The repeated toast ignores the rule that a new message replaces the one before it. It neither cancels the current toast nor is cancelled by the next, and its second showing comes back even when a newer message has been shown in between. It also fails when called from a background thread without a Looper. It should replace and be replaced like other toasts, drop an outdated repeat, and work from any thread.

The class keeps the last toast in `currentToast`, which `showToast` cancels before putting up the next one. `showRepeatedToast` stays outside that arrangement. It builds its own `Toast`, shows it, and hands `AppExecutor` a runnable that shows the same object again after `delayMillis`. The object is never stored in `currentToast`, so a later message has nothing to cancel, and the runnable calls `toast.show()` without asking whether anything else has been shown since. The method also calls `Toast.makeText` on whatever thread it was called from, and Android refuses that on a thread with no Looper.

Take the rating prompt, which is shown with a delay of 3000. Say a short toast is requested 1000 ms after it. Today the short toast does not cancel the prompt, because `currentToast` does not point at it, and at 3000 ms the prompt is shown a second time although the user has moved on. With the new lines the prompt is in `currentToast`, so the short toast cancels it and takes its place. At 3000 ms the runnable finds that `currentToast` is no longer its own toast and does nothing. If no other message arrives, the comparison holds and the prompt is shown again as it is now.

I route the first showing through `showToast` instead of adding a cancel call and an assignment to `showRepeatedToast`, since that would be a second copy of the replacement rule that could drift. I considered having `showToast` take back the pending runnable, but then every ordinary toast would have to know about repeats. Comparing object identity at the moment of repeating needs no extra state. The thread check follows the pattern already used for ordinary toasts, with `runOnMain` as the fallback. The text is resolved before the switch, so a bad resource id still fails in the caller's own stack.

Some consequences need accepting. Two repeated toasts requested within one delay no longer both come back: the second replaces the first, and only the second repeats. With a long delay, a newer message that has already faded still suppresses the repeat, because `currentToast` keeps pointing at it; I think that is right, as the older prompt is outdated by then. From a background thread the delay starts once the first showing has run on the main thread, not at the call. Two things still have to be checked: that `showToast` applies `hookToastHandler` itself, since the direct call goes away, and that `postDelayed` runs its work on the main thread, which the unsynchronised read of `currentToast` relies on.

A test should pin down four cases: the repeat appears when nothing else is shown, it is skipped after a newer toast, a repeated toast cancels the one before it, and a call from a plain worker thread shows the toast without throwing. The comment on `currentToast` should also say that it now decides whether a repeat goes ahead.

@@ -17,7 +17,8 @@
 
 public class ToastUtils {
     /**
-     * The last toast shown by showToast, cancelled before the next one.
+     * The last toast shown by showToast, cancelled before the next one. A pending repeat is dropped
+     * once this no longer holds the toast it belongs to.
      */
     public static Toast currentToast;
 
@@ -41,16 +42,31 @@
         }
     }
 
-    public static void showRepeatedToast(final Context context, int messageId, int delayMillis) {
-        // The same toast is shown again after delayMillis.
-        final Toast toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG);
-        hookToastHandler(toast);
-        toast.show();
-        // AppExecutor shows the same Toast object again after delayMillis; nothing cancels it in
-        // between.
+    public static void showRepeatedToast(final Context context, int messageId, final int delayMillis) {
+        final String message = context.getString(messageId);
+        // As in show, a call from any thread but the main one goes through AppExecutor.runOnMain.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            showAndRepeat(context, message, delayMillis);
+        } else {
+            AppExecutor.getInstance().runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showAndRepeat(context, message, delayMillis);
+                }
+            });
+        }
+    }
+
+    private static void showAndRepeat(Context context, CharSequence message, int delayMillis) {
+        showToast(context, Toast.LENGTH_LONG, message);
+        final Toast toast = currentToast;
+        // The same Toast object is shown again after delayMillis, unless a newer message has
+        // replaced it in between.
         AppExecutor.getInstance().postDelayed(new Runnable() {
             public void run() {
-                toast.show();
+                if (currentToast == toast) {
+                    toast.show();
+                }
             }
         }, delayMillis);
     }
